A level restored from the saved settings does not behave like the level that was saved. The first recover() call after a restart steps it back at once, even if it was entered minutes earlier, so restarting undoes a downgrade that should still be holding. A restored level should serve out the rest of its stability period, with the tracker's public times showing when it was saved. A saved index beyond the level table must resume at the last level instead of failing later, and a saved time in the future must count as now and be saved again as such.

The constructor reads the saved time only to decide whether the saved index is still fresh. Once it has decided, it sets levelIndex and forgets the time. Nothing there assigns levelStartTime, so after a restart it keeps the field default of zero. recover() then tests now - levelStartTime <= STABILITY_PERIOD_MS, and against a start of zero that difference is the whole wall clock value. The test fails, and any level above 0 falls through to the branch that steps back.

Take index 2 saved at 1,700,000,000,000, with a new tracker built and recover() called 600,000 ms later, in a row whose column 1 is 10. Under the present lines the age of 600,000 passes the expiry test and the index is restored as 2. The first recover() call, however, computes 1,700,000,600,000, finds it far above the stability period, and moves to index 1, which it also persists. With the start time restored, the same call computes 600,000, which is within 1,800,000, so failureCount goes from 0 to 1 and the index stays 2.

The time that is needed is already stored. Both recover() and downgrade() write the same now to levelStartTime and to the downgrade_time key, so the saved value is exactly the moment the level began. That means I need no new key and no change to what is stored, and levels saved before this change resume correctly too. Stamping the restored level with the current time would be simpler, but a process that restarts often would then keep pushing the period forward, and time alone would never bring it back down. Resuming from the saved time avoids that.

Since restoring now relies on the saved time and the in-memory start being one moment, I want a single place that writes both. The two level changes repeat the same assignments and the same prefs write, differing only in direction and in the count they leave, 1 for recover() and 0 for downgrade(). I move that into startLevel(int index, int count) and keep downgraded = 1 in the two callers. Restoring is not a level change, so it should not raise that marker, and today it does not.

The saved index needs a check as well. It is taken as it stands, yet recover() uses it directly as a row number in DOWNGRADE_LEVELS. If the table becomes shorter than it was when the index was saved, an index of 4 against three rows makes recover() throw an ArrayIndexOutOfBoundsException while downgrading is enabled. I limit it to the last row, so 4 becomes 2. The strongest level still available is closer to what was saved than a fall back to 0. The outer Math.max keeps the result at 0 for a negative value or a table without rows.

A clock that has been set back is the case that resuming would otherwise make worse. With a stamp one hour ahead, the age is -3,600,000, which is below the expiry, so the level is kept today and will be kept by every restart until the clock catches up. If I copied that stamp into levelStartTime, the stability test would also hold for that whole hour and more. Dropping the level is no better, because a correction of one second would discard a fresh downgrade. So I keep the index and start the level now through startLevel, which also rewrites the stamp. Expiry then counts from a sane time.

The expiry rule itself does not move. An age of exactly 10,800,000 ms still removes both keys and leaves the index at 0, because >= is the exact opposite of the present <. A level saved two hours ago is still restored, and its first recover() call still steps back, since 7,200,000 is past the stability period. That is now the right outcome for the right reason.

Two limits are worth stating. The call count is not saved, so a restored level starts counting from 0 and may take more calls to reach its limit than it would have without the restart. I leave that alone because fixing it would mean a new stored value. Callers will also find lastUpdateTime and levelStartTime filled in after construction where they were zero. Both fields are public, so any code that treats zero as "no change in this run" still has to be checked, though I think that is unlikely.

Tests should set the two keys relative to the current time and leave wide margins, as the class reads the real clock. They should pin down that a level saved ten minutes ago survives a recover() call below its limit, and that one saved two hours ago steps back once. They should also cover a four-hour-old level losing both keys, an oversized index landing on the last row, and a future stamp being replaced in prefs while the index and downgraded stay as they were.

@@ -3,6 +3,7 @@
  * "downgrade_time" and key + "downgrade_index". downgrade() moves the index one level up.
  * recover() counts calls at the current level and steps one level back once the level's limit or
  * the stability period is passed. Both methods do nothing while the config disables downgrading.
+ * A restored level keeps the time it was saved, so its stability period runs on across a restart.
  */
 package unnamed;
 
@@ -23,16 +24,7 @@
         this.settings = settings;
         this.key = key;
         this.levelIndex = 0;
-        // A saved level is restored only if it was written less than DOWNGRADE_EXPIRY_MS
-        // (10,800,000 ms) ago. A level saved two hours ago is kept; one saved four hours ago has
-        // both keys removed, and the index starts at 0.
-        long downgradeTime = settings.prefs.getLong(this.key + "downgrade_time", 0L);
-        if (System.currentTimeMillis() - downgradeTime < DOWNGRADE_EXPIRY_MS) {
-            this.levelIndex = this.settings.prefs.getInt(this.key + "downgrade_index", 0);
-        } else {
-            this.settings.prefs.edit().remove(this.key + "downgrade_time").remove(this.key + "downgrade_index")
-                    .apply();
-        }
+        restoreLevel();
     }
 
     public void recover() {
@@ -48,18 +40,45 @@
         if (failureCount < DOWNGRADE_LEVELS[levelIndex][1] && now - levelStartTime <= STABILITY_PERIOD_MS) {
             failureCount++;
         } else if (levelIndex > 0) {
-            now = System.currentTimeMillis();
-            levelIndex--;
             this.downgraded = 1;
-            this.failureCount = 1;
-            lastUpdateTime = now;
-            levelStartTime = now;
-            settings.prefs.edit().putLong(key + "downgrade_time", now)
-                    .putInt(key + "downgrade_index", levelIndex).apply();
+            startLevel(levelIndex - 1, 1);
         }
     }
     public final boolean isEnabled() {
         return settings.config.isDowngradeEnabled();
+    }
+    // A saved level is restored only if it was written less than DOWNGRADE_EXPIRY_MS
+    // (10,800,000 ms) ago. A level saved two hours ago is kept; one saved four hours ago has both
+    // keys removed, and the index stays at 0. The saved time becomes levelStartTime again, so
+    // recover() measures STABILITY_PERIOD_MS (1,800,000 ms) from when the level was entered.
+    private void restoreLevel() {
+        long now = System.currentTimeMillis();
+        long downgradeTime = settings.prefs.getLong(key + "downgrade_time", 0L);
+        if (now - downgradeTime >= DOWNGRADE_EXPIRY_MS) {
+            settings.prefs.edit().remove(key + "downgrade_time").remove(key + "downgrade_index").apply();
+            return;
+        }
+        // The index may have been saved with a longer table, so it is limited to the last row.
+        int savedIndex = settings.prefs.getInt(key + "downgrade_index", 0);
+        int index = Math.max(0, Math.min(savedIndex, DOWNGRADE_LEVELS.length - 1));
+        if (downgradeTime > now) {
+            // The clock was set back since the save. The level starts again from the current time.
+            startLevel(index, 0);
+        } else {
+            this.levelIndex = index;
+            this.lastUpdateTime = downgradeTime;
+            this.levelStartTime = downgradeTime;
+        }
+    }
+    // Enters a level now. The persisted time is always the levelStartTime of the persisted index.
+    private void startLevel(int index, int count) {
+        long now = System.currentTimeMillis();
+        this.levelIndex = index;
+        this.failureCount = count;
+        this.lastUpdateTime = now;
+        this.levelStartTime = now;
+        settings.prefs.edit().putLong(key + "downgrade_time", now)
+                .putInt(key + "downgrade_index", index).apply();
     }
     public void downgrade() {
         if (!isEnabled()) {
@@ -68,14 +87,8 @@
         // At the last level only the count is reset, so the index never passes
         // DOWNGRADE_LEVELS.length - 1.
         if (levelIndex < DOWNGRADE_LEVELS.length - 1) {
-            long now = System.currentTimeMillis();
-            this.levelIndex++;
             this.downgraded = 1;
-            this.failureCount = 0;
-            this.lastUpdateTime = now;
-            this.levelStartTime = now;
-            this.settings.prefs.edit().putLong(this.key + "downgrade_time", now)
-                    .putInt(this.key + "downgrade_index", this.levelIndex).apply();
+            startLevel(levelIndex + 1, 0);
         } else {
             this.failureCount = 0;
         }
